Choosing a country whose stored geometry is empty or only a single point currently does nothing. The area selection map does not open and only a warning is logged, although the country also carries a bounding box that could be used. When a country's geometry cannot be drawn as an area, the selection should start from its bounding box instead, so the user still gets an area to download. If that box has no height or no width, nothing should open, as today. Countries with drawable geometry, and countries without any geometry, should behave as they do now.

In showCountryArea, any non-null country.geometry currently decides the outcome, because that block always ends in a return. The bounding box code below it is reached only when the geometry is null. That is fine when the geometry turns into a track with enough points, but two kinds of geometry never do. An empty one, where geom.F() is 0, leaves geoData null. The branch that builds a Point produces a value that is not a Track, so the safe cast gives null. Both cases pass an empty ArrayList to showPreselectedArea, which logs a warning and returns because the size is below 2.

The country still has a bbox in those cases, and the same method already knows how to use one. The need is therefore to treat the geometry as unusable when it yields too few points, and let execution continue to the box. I keep the geometry first whenever it works, since an outline is more precise than a rectangle. I only make the return conditional on having points that can really be shown.

The test for "too few" has to agree with the check in showPreselectedArea. The present block asks only whether track.points is not empty, so a track with one point passes that test and is then rejected by the size check. If I kept isNotEmpty, that one-point case would still end with nothing on screen. I move the limit of 2 into a private constant, MIN_AREA_POINTS, and use it in both places so that the two checks cannot drift apart. I do not raise the limit to 3, even though a real area needs three corners, because a two-point track is accepted today and should stay accepted.

An alternative is to do the fallback inside showPreselectedArea. That function receives only a list of locations, though, so it has no country and no box to fall back to. Another option is to build a small square around the point when the geometry is a Point. That would need an invented size, whereas the bbox is data the country already supplies. Keeping the decision in showCountryArea avoids both problems.

There is one trap in the fallback. A country whose geometry is a single point may well have a box computed from that same point, so its minimum and maximum coincide. Sending such a box on would open the map with a shape that has no area. I therefore stop when minLat equals maxLat or minLon equals maxLon, log a warning and return, which matches the present result of nothing opening. The guard applies only when country.geometry is not null. A country without geometry and with a flat box goes straight to showBoundingBox today, and I do not want to alter that path here.

Take a country with an empty geometry and a box from (46.0, 9.0) to (49.0, 17.0). Under the present lines geoData stays null, an empty list reaches showPreselectedArea, 0 is less than 2, and only the warning results. Under the new lines points is null, a warning notes the fallback, the guard sees different latitudes and longitudes, and showBoundingBox receives Location(46.0, 9.0) and Location(49.0, 17.0). If the geometry is a point and the box runs from (43.7, 7.4) to (43.7, 7.4), the guard returns before showBoundingBox, so nothing opens, as now.

For a track with two or more points, the same track.points list goes to showPreselectedArea, followed by a return, so that result does not change. No signature changes either. The activity reads mapContent from this presenter, and that property is untouched. The comments that describe an empty list being rejected become false, so they have to be reworded along with the code.

Tests should pin down the choice between the two sources. An empty geometry, a point geometry and a one-point track, each with a real box, should all lead to the box being used. A track with exactly two points should still be used directly. A point geometry with a flat box should open nothing, while a null geometry should still go to showBoundingBox even with a flat box. Whether the map then frames the rectangle well probably depends on the code that showBoundingBox leads to, so that is worth a manual check.

@@ -121,6 +121,15 @@
  * reach onItemSelected.
  */
 class MdAreaSelectionPresenter : BasePresenter(), MapContentListener {
+
+    companion object {
+
+        /**
+         * Lowest number of locations that can be shown as a preselected area.
+         */
+        private const val MIN_AREA_POINTS = 2
+    }
+
     /**
      * Created once in attach and destroyed and cleared in release. showMapFragment,
      * showPreselectedArea and startDownload all dereference it with !!, so they need attach to
@@ -438,14 +447,13 @@
     fun showCountryArea(country: Country) {
         // try to handle geometry first
         if (country.geometry != null) {
-            // Geometry wins over the bounding box. The box is used only when the country has no
-            // geometry.
+            // Geometry wins over the bounding box. The box is used when the country has no
+            // geometry, or when the geometry gives too few points to show as an area.
             val geom = country.geometry!!
 
             // create geodata for given geometry
             var geoData: GeoData? = null
-            // This geometry leaves geoData null, which ends as an empty list that
-            // showPreselectedArea rejects with a warning.
+            // An empty geometry leaves geoData null, so the bounding box is tried below.
             if (geom.F() == 0) {
                 val logSettings = LogSettings.current
                 if (LogHelper.levelOrdinal(logSettings.level) <= 5) {
@@ -465,18 +473,18 @@
                 }
                 geoData = trB.track
             } else {
-                // The point branch yields a Point, so the safe cast below gives null and an empty
-                // list is passed on, which is also rejected.
+                // The point branch yields a Point, so the safe cast below gives null and the
+                // bounding box is tried instead.
                 geoData = Point("", Location(geom.v().O(), geom.v().N()))
             }
 
-            val track = geoData as? Track
-            showPreselectedArea(if (track != null && track.points.isNotEmpty()) {
-                track.points
-            } else {
-                ArrayList<Location>()
-            })
-            return
+            // use geometry only if it can be shown as an area
+            val points = (geoData as? Track)?.points
+            if (points != null && points.size >= MIN_AREA_POINTS) {
+                showPreselectedArea(points)
+                return
+            }
+            Logger.logWarning("showCountryArea(), geometry has too few points, using bounding box")
         }
 
         // create list of points from bounds box
@@ -485,6 +493,13 @@
         val minLon = bBox.minLon
         val maxLat = bBox.maxLat
         val maxLon = bBox.maxLon
+
+        // A geometry too small to show may come with an equally small box. A box without height or
+        // width covers no area, so the map is not opened for it.
+        if (country.geometry != null && (minLat == maxLat || minLon == maxLon)) {
+            Logger.logWarning("showCountryArea(), bounding box has no area:$bBox")
+            return
+        }
         showBoundingBox(Location(minLat, minLon), Location(maxLat, maxLon))
     }
 
@@ -501,7 +516,7 @@
 
     fun showPreselectedArea(loc: List<Location>?) {
         // check if we have valid locations
-        if (loc == null || loc.size < 2) {
+        if (loc == null || loc.size < MIN_AREA_POINTS) {
             Logger.logWarning("showPreselectedArea($loc), invalid locations")
             return
         }
